The grid can be folded and unfolded by tapping the arrow under it, but the screen hosting it is never told when the user does so. Screens need to react to the user folding or unfolding the grid, for example to remember the choice or adjust the surrounding layout.

The toggle's click handler flips between MODE_EXPANDED (0) and MODE_COLLAPSED (1) by calling setViewMode with the opposite mode. That updates the adapter and the arrow and requests a layout of the grid, and nothing else. The only outward callback is IGridItemClick, which fires for label taps. A hosting activity therefore knows the fold state only while it sets the mode itself. The activities using this widget call setViewMode(1) during setup, and after that the state can change under them without notice.

I want a small listener interface inside the widget, a setter next to setIGridItemClick, and a field beside itemClick. The call belongs in the toggle's click handler, not inside setViewMode. A programmatic setViewMode call comes from the caller, who already knows the mode it asked for. Firing from inside setViewMode would also call back into the activity during its own setup, which could surprise code that registers the listener first. Keeping the callback on the user's tap matches how IGridItemClick fires on taps but not on setSelectedGridData.

The handler always passes the opposite of the current mode, so setViewMode always changes it. The listener therefore always follows a real change, and reading viewMode right after the call gives the new value. For example, with the grid collapsed (viewMode 1), a tap today only unfolds the grid. Afterwards it also calls the listener with 0. A second tap folds it and reports 1. With no listener set, behaviour is exactly as today, so both existing activities keep working unchanged.

The arrow is only visible when there are more items than COLUMNS, so the callback can only fire for grids that can actually fold. A test should check three things: a tap reports the new mode, setViewMode(0) or setViewMode(1) from code reports nothing, and a null listener is harmless.

@@ -43,6 +43,7 @@
     private BaseExpandGridData selected;
     private int viewMode = MODE_COLLAPSED;
     private IGridItemClick itemClick;
+    private OnViewModeChangeListener viewModeListener;
 
     private FullHeightGridView grid;
     private TextView toggle;
@@ -93,6 +94,9 @@
             @Override
             public void onClick(View v) {
                 setViewMode(viewMode == MODE_EXPANDED ? MODE_COLLAPSED : MODE_EXPANDED);
+                if (viewModeListener != null) {
+                    viewModeListener.onViewModeChanged(viewMode);
+                }
             }
         });
         addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -101,6 +105,20 @@
 
     public void setIGridItemClick(IGridItemClick click) {
         this.itemClick = click;
+    }
+
+    /**
+     * Told when the user folds or unfolds the grid with the arrow; not told for setViewMode calls.
+     */
+    public void setOnViewModeChangeListener(OnViewModeChangeListener listener) {
+        this.viewModeListener = listener;
+    }
+
+    /**
+     * Receives the new view mode: 0 shows every row, 1 only the first.
+     */
+    public interface OnViewModeChangeListener {
+        void onViewModeChanged(int mode);
     }
 
     /**
